When connecting to a device fails, nothing on the connect path says why. The stream simply errors with "设备连接失败", and the GATT status code and state that caused it are lost. It is also invisible whether an existing link was reused, or whether another device's link (live or dead) was closed first. Events dropped after disposal vanish without trace, and so do intermediate states such as connecting. Please make the connect flow leave a readable trail in logcat so field problems can be diagnosed. Emitted values, errors and their messages must stay exactly as they are.

The subscribe method has four outcomes. It can fail fast on an empty address. It can reuse a link when the connector is connected to the same device, matching the address case-insensitively. It can close whatever link is held and call connect. Or it can fail at once when no callback exists after connect. Once connect has been called, the observer turns STATE_CONNECTED into onNext plus onComplete and STATE_DISCONNECTED into tryOnError with a DisConnectException. None of these branches writes anything to the log. The only thing a caller ever learns is the Chinese message text, which is the same for a missing callback and for a dropped link. The `status` argument the stack hands to onConnectionStateChange is read nowhere, and it is the most useful piece of information when a connection fails.

I use android.util.Log with a class-level TAG. The file already depends on android.text.TextUtils and android.bluetooth, so the platform logger is the natural choice and needs only a new import. I am not adding a logging abstraction, because nothing in these lines suggests the project has one. Log levels follow severity. Normal flow (reuse, closing, connecting, each state change, stopping the listener) goes to debug. An empty address and a dropped link go to warn. A missing callback goes to error, because it means the connector is in a state this class cannot recover from.

Raw integers like newState=2 are hard to read in logcat, so I add a small private static stateName helper. It maps the four BluetoothProfile state constants to names and falls back to "UNKNOWN(n)". It is private, so no caller can come to depend on it. Each state-change log line carries mAddress, the raw status and the named state. Intermediate states such as CONNECTING currently fall through both branches silently; now they show up too.

The closing branch needs a detail the current code never computes: which device the old link belonged to, and whether it was still live. I want a single call to connector.isConnected(), so I hoist it into a local `connected` and use that local as the first operand of the reuse condition. Evaluation order and short-circuiting stay as they are, because isConnected was already evaluated first. The close log then reads the old device address guarded by the same null check the condition uses. This is what tells apart "switched devices" from "previous link had died".

Events after disposal are still ignored, since the comment explains the observer is removed later on another thread. Each ignored event now gets a debug line, which makes late disconnects visible instead of silent. The cancellable also logs when it schedules removal of the observer. That line runs before Unregister.later, so the deferred removal and its reasoning are unchanged.

Take an example. Suppose the connector is connected to 11:22:33:44:55:66 and the caller asks for AA:BB:CC:DD:EE:FF. Today the old link is closed and connect is called with no trace. With the change, logcat shows "closing link to 11:22:33:44:55:66 (connected=true) before connecting to AA:BB:CC:DD:EE:FF" followed by "connecting to AA:BB:CC:DD:EE:FF". Now suppose the stack then reports status 133 with STATE_DISCONNECTED. Today the subscriber gets DisConnectException("设备连接失败") and the 133 is gone. Afterwards the subscriber gets the same exception, but the log holds "state change for AA:BB:CC:DD:EE:FF: status=133, newState=DISCONNECTED" and a warning repeating the status.

Edge cases are limited. currentAddress may be null when the gatt has no device, and string concatenation prints "null", which is fine for a log. mAddress is guaranteed non-empty past the first guard, and the empty-address warning does not print the address. No emitted value, exception type or message text changes. The existing comments stay accurate, because the control flow they describe is untouched.

A test should check two things. First, the emissions are identical for the reuse, connect-success, disconnect and missing-callback paths. Second, evaluating the reuse condition calls isConnected exactly once. Where Robolectric's ShadowLog is available, a test can also assert that a disconnect with a non-zero status writes a warning containing that status.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitanix.g3.widget.bluetooth.connection.LEBlueToothConnector;
 import com.mitanix.g3.widget.bluetooth.connection.PartBluetoothGattCallback;
@@ -23,6 +24,8 @@
  */
 public class ConnectOnSubscribe implements ObservableOnSubscribe<String> {
 
+    private static final String TAG = "ConnectOnSubscribe";
+
     private final String mAddress;
 
     public ConnectOnSubscribe(String address) {
@@ -32,15 +35,18 @@
     @Override
     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
         if (TextUtils.isEmpty(mAddress)) {
+            Log.w(TAG, "connect requested without a device address");
             emitter.onError(new IllegalStateException("请先选择蓝牙设备"));
             return;
         }
         final LEBlueToothConnector connector = LEBlueToothConnector.getInstance();
         BluetoothGatt current = connector.getBluetoothGatt();
+        final boolean connected = connector.isConnected();
         // The address match ignores case, so "aa:bb" and "AA:BB" count as the same device. All
         // four conditions must hold; otherwise a new connection is made.
-        if (connector.isConnected() && current != null && current.getDevice() != null
+        if (connected && current != null && current.getDevice() != null
                 && mAddress.equalsIgnoreCase(current.getDevice().getAddress())) {
+            Log.d(TAG, "reusing connected link to " + mAddress);
             emitter.onNext(mAddress);
             emitter.onComplete();
             return;
@@ -48,13 +54,18 @@
         // Any other or dead link is closed before connecting, so the connector never holds two
         // links.
         if (current != null) {
+            String currentAddress = current.getDevice() != null ? current.getDevice().getAddress() : null;
+            Log.d(TAG, "closing link to " + currentAddress + " (connected=" + connected
+                    + ") before connecting to " + mAddress);
             connector.close();
         }
+        Log.d(TAG, "connecting to " + mAddress);
         connector.connect(mAddress);
         // The callback is read only after connect; if it is null there is nothing to listen on,
         // and the stream fails right away.
         final PartBluetoothGattCallback callback = connector.getGattCallback();
         if (callback == null) {
+            Log.e(TAG, "no gatt callback after connect to " + mAddress);
             emitter.onError(new DisConnectException("设备连接失败"));
             return;
         }
@@ -64,14 +75,19 @@
                 // Events that arrive after dispose are ignored, because the observer is only
                 // removed later, on another thread.
                 if (emitter.isDisposed()) {
+                    Log.d(TAG, "ignoring state change for " + mAddress + " after dispose: status="
+                            + status + ", newState=" + stateName(newState));
                     return;
                 }
+                Log.d(TAG, "state change for " + mAddress + ": status=" + status
+                        + ", newState=" + stateName(newState));
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     emitter.onNext(mAddress);
                     emitter.onComplete();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // tryOnError does nothing once the emitter has been disposed, so a late
                     // disconnect cannot raise an error that nobody receives.
+                    Log.w(TAG, "link to " + mAddress + " dropped while connecting, status=" + status);
                     emitter.tryOnError(new DisConnectException("设备连接失败"));
                 }
             }
@@ -79,6 +95,24 @@
         callback.registerOnConnectionStateChange(observer);
         // Removal is deferred because cancellation can run from inside the callback's own
         // notification loop.
-        emitter.setCancellable(() -> Unregister.later(() -> callback.unregisterOnConnectionStateChange(observer)));
+        emitter.setCancellable(() -> {
+            Log.d(TAG, "stop listening for state changes of " + mAddress);
+            Unregister.later(() -> callback.unregisterOnConnectionStateChange(observer));
+        });
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
